When the patch hook claims an alert or confirm dialog call but hands back no Boolean, for example a null result, the delegate crashes. It unboxes that result blindly, so WebView's JavaScript dialog dispatch fails with a NullPointerException or ClassCastException. A crash there breaks the page's dialog outright.

Such a handled call should end in WebView's standard answer for that dialog instead. The callback should still be skipped, because the hook has claimed the call. A genuine Boolean from the hook must still be returned as it is today, and the class description should state this rule.

Both boolean entry points, `onJsAlert` and `onJsConfirm`, ask `PatchHook.invokeHook` first. If `invokeResult.handled` is true, they return `((Boolean)invokeResult.result).booleanValue()`. That cast and unboxing trust that any hook which claims a method declared with `boolean.class` as its return type also supplies a `Boolean`. Nothing in these lines enforces that. A hook that marks the call handled and leaves `result` null makes the unboxing throw a NullPointerException. A hook that returns some other object makes the cast throw a ClassCastException. In either case the exception escapes into WebView's dialog handling, and the page's alert or confirm never gets an answer.

The void methods don't have this problem, because they just `return` when the hook handles them and never look at the result. So the weakness is limited to the two dialog methods, and the fix should stay there.

Take two examples. A hook reports handled with result `Boolean.TRUE`: today the method returns true, and afterwards it still returns true. A hook reports handled with result null: today the method throws on unboxing. Afterwards, `onJsAlert` returns whatever `super.onJsAlert(view, url, message, result)` gives, and the platform's `WebChromeClient` default for that is false, so WebView shows its own dialog. With a result of the string "true", the present code throws a ClassCastException. The new code treats it the same as null.

I considered falling back to `this.callback` when the hook's result is unusable. I'm not doing that. The hook has already said it handled the call and may have confirmed or cancelled the `JsResult` itself. Calling the callback on top of that would run the app's dialog logic a second time for an event the hook claimed. Deferring to `WebChromeClient`'s own implementation keeps the callback skipped, as the class description promises for handled calls. It also gives WebView an answer that leaves the `JsResult` in good hands: false means WebView takes care of the dialog itself. Returning a hard-coded false would give the same value today, but calling `super` says what is meant and follows the platform if its default ever differs per method.

To keep the two methods from drifting apart, I'm adding one small private static helper at the end of the class. It returns the hook's result as a `Boolean` when it is one, and null otherwise. Each dialog method checks that value. A non-null value is returned unboxed. A null value leads to the `super` call for that same method, so `onJsConfirm` falls back to `super.onJsConfirm`, not the alert variant. The helper uses `instanceof Boolean`, which is false for null, so both the null case and the wrong-type case go through the single fallback path.

The header comment currently says that when the hook handles a call, "the hook's result is returned and the callback is skipped". After this change that is only true for Boolean results on the dialog methods, so I'm rewriting that sentence. It will say that the callback is skipped for any handled call, that the dialog methods return the hook's Boolean, and that they otherwise give `WebChromeClient`'s default answer. The comment inside `onJsAlert` about what a true result means is still accurate and stays.

Callers see no difference on the path they use now. When the hook does not handle the call, both methods still return the callback's answer unchanged. The existing test expects true from `onJsConfirm` and false from `onJsAlert` for a webView built by `SdkWebView`, and that still depends only on the callback. The constructor and all public signatures stay as they are.

A test should pin down the new case. It would stub the hook to report handled with a null result for each dialog method, then assert that the method returns false, does not throw, and never reaches the callback. A second case with a Boolean result of true should still return true, so the hook's genuine answers keep taking priority.

@@ -2,7 +2,9 @@
  * Relays a WebView's JavaScript alert and confirm dialogs, load progress, favicon and title to a
  * WebViewCallback. Each method first offers the call to PatchHook.invokeHook with its arguments,
  * parameter types, return type and a fixed number. If the hook reports it handled the call, the
- * hook's result is returned and the callback is skipped.
+ * callback is skipped. For the alert and confirm dialogs the hook's Boolean result is returned; a
+ * handled call that carries no Boolean gets WebChromeClient's own answer for that dialog instead
+ * of failing on the missing value.
  */
 package sdk.webclient;
 
@@ -30,15 +32,25 @@
         // A true result tells WebView the client will confirm or cancel the JsResult itself rather
         // than show the default dialog.
         InvokeResult invokeResult = PatchHook.invokeHook(new Object[] { view, url, message, result }, this, null, false, 2145, new Class[] { WebView.class, String.class, String.class, JsResult.class }, boolean.class);
-        if (invokeResult.handled)
-            return ((Boolean)invokeResult.result).booleanValue();
+        if (invokeResult.handled) {
+            Boolean hooked = hookedBoolean(invokeResult);
+            if (hooked != null)
+                return hooked.booleanValue();
+            // The hook claimed the call without an answer; let WebView handle the dialog.
+            return super.onJsAlert(view, url, message, result);
+        }
         return this.callback.onJsAlert(view, url, message, result);
     }
 
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         InvokeResult invokeResult = PatchHook.invokeHook(new Object[] { view, url, message, result }, this, null, false, 2146, new Class[] { WebView.class, String.class, String.class, JsResult.class }, boolean.class);
-        if (invokeResult.handled)
-            return ((Boolean)invokeResult.result).booleanValue();
+        if (invokeResult.handled) {
+            Boolean hooked = hookedBoolean(invokeResult);
+            if (hooked != null)
+                return hooked.booleanValue();
+            // The hook claimed the call without an answer; let WebView handle the dialog.
+            return super.onJsConfirm(view, url, message, result);
+        }
         return this.callback.onJsConfirm(view, url, message, result);
     }
 
@@ -65,4 +77,15 @@
         // The title is delivered to onTitleReceived, whose name differs from this override.
         this.callback.onTitleReceived(view, title);
     }
+
+    /**
+     * Returns the result of a handled hook call for a boolean method, or null when the hook left
+     * no Boolean behind (a null or differently typed result), so the caller can fall back to the
+     * default answer instead of failing on the cast or unboxing.
+     */
+    private static Boolean hookedBoolean(InvokeResult invokeResult) {
+        if (invokeResult.result instanceof Boolean)
+            return (Boolean)invokeResult.result;
+        return null;
+    }
 }
